Five of the account sections in the drawer menu open with point history and information change, and each one spells out its whole entry list by hand. Two of them are exact copies, and two others differ from a sibling only by a membership linking entry at the end. Changing a title, an action or the order means repeating the same work in several places, and a missed copy leaves one membership type with a different menu. Entries these five sections have in common should be defined once. Every section must still show exactly the entries it shows today, in the same order.

The five account sections I care about each pass a complete literal list of DrawerItem values to the DrawerCategory constructor. All five begin with the same two entries, point_history with GotoPointHistory and change_information with ChangeInformation. After that they split into two families: one goes on to change_password and change_email, the other to request_receive_email_push_notification.

Within each family the members are nearly identical. In the password and email family, Account and one partner section have the same four entries, and a third section has those four plus a linking entry at the end. In the notification family, one section has three entries and the other has those three plus its own linking entry. That makes twenty DrawerItem expressions for what is really seven distinct entries.

The cause is simply that nothing in the code records the relationship between these lists. The comment above Account says that a second section lists the same four entries with the same actions, but it is only prose. If someone inserts an entry into Account and overlooks the other copy, everything still compiles and that sentence quietly becomes false. For a menu this is a poor failure mode, because only members of one kind would notice it.

I want the shared parts to be values with names. There are three: commonAccountItems holds the two leading entries, credentialAccountItems is that list followed by the password and email entries, and notificationAccountItems is that list followed by the notification request. Each section then passes one of the last two, and the two sections with a linking entry append it in place. The linking entries stay where they are because each belongs to a single section and carries its own title and action.

The tempting shortcut is to build one section from another, for instance by passing Account.items plus one more entry. I reject that because items can be reassigned at runtime, and I put that reason in the comment above the shared entries so nobody simplifies it that way later. Kotlin objects initialise on first use, so a derived section would capture whatever Account held at that moment, not what it was declared with.

A concrete case shows the difference. Suppose something assigns an empty list to Account.items before the five-entry section is first touched. With derivation, that section would come up with only its linking entry. Under the present lines it has five entries, because its literal is independent, and under the new lines it also has five, because credentialAccountItems never looks at Account. The independence between sections is a property worth keeping, and the shared values keep it.

Another option is an intermediate class for account sections that takes a flag for the linking entry. That adds a level to a sealed hierarchy for the sake of a few list entries, and it hides the menu content behind a condition. Plain lists joined with plus keep the order readable at the point of declaration, which is what a reader of this code is after. The constructor and the type of every section also stay as they are.

I place the three values at file level, private, just after the import. Private keeps them out of reach of the rest of the program, so no new surface appears. They have to be declared in dependency order, since file-level properties initialise from top to bottom: commonAccountItems must come before the two lists that read it. They refer only to DrawerItem, DrawerAction and resource identifiers, never to a section object, so they introduce no initialisation cycle of their own.

Take the five-entry section as an example of values. Today items evaluates to point history, information change, password change, email change and the linking entry, in that order. With the new lines, commonAccountItems contributes the first two, credentialAccountItems extends it with the next two, and the section appends the linking entry fifth. The plus operator on a read-only List returns a new list, so appending for this section leaves the four entries used by Account untouched.

The notification family works the same way. The three-entry section evaluates today to point history, information change and the notification request, and it receives notificationAccountItems with exactly those three. Its sibling appends one linking entry and ends with four. Neither picks up a password or email entry, because those live only in credentialAccountItems. This is why I split the common pair out and do not filter one long list.

One subtle consequence is that sections now hold the same DrawerItem instances where they used to hold separate but equivalent ones. Account and its twin even start from the same list instance. Since the list type is read-only and a section changes its entries by assigning a new list, one section's assignment still does not reach the other. If DrawerItem carried mutable state the sharing would matter. It is probably a simple value holder built from a title resource and an action, but that is worth confirming.

On the caller side, nothing needs to move. The section objects keep their names and headers, so a menu list declared as List<DrawerCategory> continues to compile and gets the same sections. A drawer that passes DrawerCategory.Language as its category is unaffected as well, since the language section takes no part in this. I also leave the repeated headers alone: they are a separate kind of repetition, and the entry lists are where a missed copy changes what a member can do.

The existing comments largely survive. The one over Account remains accurate, since the two sections still list the same four entries and are still distinct objects that do not compare equal. The shared values need short comments of their own that say which kind of member each list serves, because their names alone do not explain why two families exist.

A test should pin the titleRes and action of each entry, in order, for all five sections, with expected sizes of four, four, three, five and four in declaration order. It should write the expectations out literally and not reuse the shared values, which are private anyway. A second case could assign a new list to Account.items, check that its twin still has four entries, and restore the old list afterwards so the state does not leak into other tests. Together those cover both the content and the independence I rely on.

@@ -9,6 +9,45 @@
 package com.zalsavel.user_app.models
 
 import com.zalsavel.user_app.R
+
+/**
+ * Leading entries of the two account lists below. Variants build on these shared values and not on
+ * each other's items, because items can be reassigned at runtime.
+ */
+private val commonAccountItems: List<DrawerItem> = listOf(
+    DrawerItem(
+        titleRes = R.string.point_history,
+        action = DrawerAction.GotoPointHistory
+    ),
+    DrawerItem(
+        titleRes = R.string.change_information,
+        action = DrawerAction.ChangeInformation
+    )
+)
+
+/**
+ * Account entries for members who change their password and email address from the drawer.
+ */
+private val credentialAccountItems: List<DrawerItem> = commonAccountItems + listOf(
+    DrawerItem(
+        titleRes = R.string.change_password,
+        action = DrawerAction.ChangePassword
+    ),
+    DrawerItem(
+        titleRes = R.string.change_email,
+        action = DrawerAction.ChangeEmail
+    )
+)
+
+/**
+ * Account entries for members who get the notification request in place of password and email.
+ */
+private val notificationAccountItems: List<DrawerItem> = commonAccountItems + listOf(
+    DrawerItem(
+        titleRes = R.string.request_receive_email_push_notification,
+        action = DrawerAction.RequestReceiveEmailPushNotification
+    )
+)
 
 /**
  * Being sealed, it can be subclassed only within its own package and module, so a when over
@@ -49,24 +88,7 @@
             iconRes = R.drawable.account_drawe_menu_ic,
             titleRes = R.string.account
         ),
-        items = listOf(
-            DrawerItem(
-                titleRes = R.string.point_history,
-                action = DrawerAction.GotoPointHistory
-            ),
-            DrawerItem(
-                titleRes = R.string.change_information,
-                action = DrawerAction.ChangeInformation
-            ),
-            DrawerItem(
-                titleRes = R.string.change_password,
-                action = DrawerAction.ChangePassword
-            ),
-            DrawerItem(
-                titleRes = R.string.change_email,
-                action = DrawerAction.ChangeEmail
-            )
-        )
+        items = credentialAccountItems
     )
 
     /**
@@ -79,19 +101,7 @@
             iconRes = R.drawable.account_drawe_menu_ic,
             titleRes = R.string.account
         ),
-        items = listOf(
-            DrawerItem(
-                titleRes = R.string.point_history,
-                action = DrawerAction.GotoPointHistory
-            ),
-            DrawerItem(
-                titleRes = R.string.change_information,
-                action = DrawerAction.ChangeInformation
-            ),
-            DrawerItem(
-                titleRes = R.string.request_receive_email_push_notification,
-                action = DrawerAction.RequestReceiveEmailPushNotification
-            ),
+        items = notificationAccountItems + listOf(
             DrawerItem(
                 titleRes = R.string.miyako_membership_collaboration,
                 action = DrawerAction.GotoLinkKintetsuWithMiyako
@@ -108,20 +118,7 @@
             iconRes = R.drawable.account_drawe_menu_ic,
             titleRes = R.string.account
         ),
-        items = listOf(
-            DrawerItem(
-                titleRes = R.string.point_history,
-                action = DrawerAction.GotoPointHistory
-            ),
-            DrawerItem(
-                titleRes = R.string.change_information,
-                action = DrawerAction.ChangeInformation
-            ),
-            DrawerItem(
-                titleRes = R.string.request_receive_email_push_notification,
-                action = DrawerAction.RequestReceiveEmailPushNotification
-            )
-        )
+        items = notificationAccountItems
     )
 
     /**
@@ -133,23 +130,7 @@
             iconRes = R.drawable.account_drawe_menu_ic,
             titleRes = R.string.account
         ),
-        items = listOf(
-            DrawerItem(
-                titleRes = R.string.point_history,
-                action = DrawerAction.GotoPointHistory
-            ),
-            DrawerItem(
-                titleRes = R.string.change_information,
-                action = DrawerAction.ChangeInformation
-            ),
-            DrawerItem(
-                titleRes = R.string.change_password,
-                action = DrawerAction.ChangePassword
-            ),
-            DrawerItem(
-                titleRes = R.string.change_email,
-                action = DrawerAction.ChangeEmail
-            ),
+        items = credentialAccountItems + listOf(
             DrawerItem(
                 titleRes = R.string.kintetsu_membership_collaboration,
                 action = DrawerAction.GotoLinkMiyakoWithKintetsu
@@ -166,24 +147,7 @@
             iconRes = R.drawable.account_drawe_menu_ic,
             titleRes = R.string.account
         ),
-        items = listOf(
-            DrawerItem(
-                titleRes = R.string.point_history,
-                action = DrawerAction.GotoPointHistory
-            ),
-            DrawerItem(
-                titleRes = R.string.change_information,
-                action = DrawerAction.ChangeInformation
-            ),
-            DrawerItem(
-                titleRes = R.string.change_password,
-                action = DrawerAction.ChangePassword
-            ),
-            DrawerItem(
-                titleRes = R.string.change_email,
-                action = DrawerAction.ChangeEmail
-            )
-        )
+        items = credentialAccountItems
     )
 
     /**
